The read-only image grid puts every image it is given on screen. An entry with many photos therefore stretches the page by as many rows as it takes, pushing whatever follows far down. A screen should be able to cap how many images the grid shows. When some are left out, the last one shown should be dimmed and say how many more there are, and tapping any image must still open the preview over the whole set. Screens that ask for no cap must look and behave as they do today.

The grid has no notion of a limit. Its adapter reports `imgList.size` as the item count, so every entry handed to the view becomes a cell. Cells have a fixed height and nested scrolling is switched off, which suggests the view is meant to sit at full height inside a longer page. The result is that the page grows with the number of photos, and a screen that only wants a short strip has no way to ask for one.

A caller could pass a shortened list, but that would solve the wrong half. The tap handler builds the preview from `imgList`, so whatever is trimmed before it reaches the view is also missing from the full-screen preview. The user would then have no sign that more photos exist and no way to reach them. The limit has to live in the view, where the shown part and the full set can be told apart.

I want a public property on the view, `maxVisibleCount`, with 0 meaning no limit. Zero as the default matters because existing callers never set it. The order confirmation screens, for instance, just build an `ArrayList` of `EImage` and call `setImgList`, and they must keep getting every cell. Negative values carry no useful meaning, so I treat them as 0 instead of letting them reach the arithmetic.

An XML attribute next to the column count would be natural too, but it needs a new entry in the styleable resources, which belongs to a separate piece of work. A property works from code at once, and an attribute can later feed it without changing its meaning.

The core is one derived number, the count of images kept out of the grid. With no limit it is 0; otherwise it is the list size minus the limit, never below 0. The adapter then reports the list size minus that number. Deriving it on demand instead of storing it means there is no second field to keep in step whenever the list or the limit changes.

Take ten images, the default four columns and a limit of 8. Today the item count is 10, which lays out as rows of four, four and two. With the limit, the hidden count is 2, the adapter reports 8, and two full rows appear with "+2" over the eighth image. With five images and the same limit, 5 minus 8 is negative, so the hidden count becomes 0, all five cells appear and nothing is drawn over them. A list of exactly eight also gives 0, so the label appears only when something is really missing.

For the label I considered wrapping each cell in a frame holding an image and a text view. That changes the type of the item view, while the bind code and anything inspecting a cell probably count on it being an `ImageView`. It also adds two views to every cell for something at most one of them needs. An `ItemDecoration` draws over the laid-out children and leaves the cells alone, so I prefer that. It is always installed, but returns immediately when nothing is hidden.

The decoration has to find the right cell. The last laid-out position is `state.itemCount - 1`, and I look up its holder by adapter position. If that holder is absent, because the cell is scrolled off or a data change is still waiting for layout, it draws nothing and waits for the next pass. The shade respects the cell's own padding, so it should cover the picture and leave the gaps between images clear. The text is centred using the paint's ascent and descent, since placing the baseline at the middle would make the number sit too high.

Tapping needs no new code. The shown cells are always the first entries of `imgList`, in order, so `holder.adapterPosition` is a valid index into the preview list, which is still mapped from all of `imgList`. In the ten-image case, tapping the dimmed cell passes position 7 along with ten entries, and the user can carry on to the two that the grid left out. That relationship is easy to break later, for example by showing the newest images first, so it deserves a remark beside the existing one about the adapter position.

Changing the limit after images have been set must refresh the grid, because the item count changes underneath the layout manager. The setter notifies the adapter, and skips doing so when the effective value is unchanged. Setting -1 on a view that already has no limit is therefore a no-op. The order in which a screen sets the limit and the list does not matter, since the count is read from both each time.

There is one wrinkle with `getImgList`, which returns the backing list itself. Its comment says changes appear only after the adapter is notified. The hidden number is computed while drawing, so with a limit in force a direct mutation could alter the label on an earlier redraw. That is harmless, as the cells themselves still wait for the notification, but the comment has to admit it, and should also say that the list includes the images left out. The header comment likewise needs correcting, because it promises one image view for every entry.

A test should pin the adapter's item count for a list below, at and above the limit, and for 0 and a negative limit, where every entry must be counted. It should also check that `getImgList` still returns all ten entries under a limit of 8, that setting the limit before or after the list gives the same count, and that a tap on the last cell hands the preview the full list with index 7. The look of the shade and label is better judged on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only grid of images and opens a full-screen preview when one is tapped. setImgList
  * copies the given entries into imgList and refreshes the inner adapter. The adapter makes one
- * fixed-height, center-cropped ImageView per entry and loads it from a local path, a network URL
- * or an id-based image URL. The tap handler builds the list it passes to ImagePreviewActivity from
- * imgList.
+ * fixed-height, center-cropped ImageView per shown entry and loads it from a local path, a network
+ * URL or an id-based image URL. maxVisibleCount can limit how many entries are shown; the last cell
+ * then carries the number of those left out. The tap handler builds the list it passes to
+ * ImagePreviewActivity from the whole of imgList.
  */
 package com.zalravo.comm.utils.imageselector
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -28,6 +32,23 @@
 
     private val imgList = ArrayList<EImage>()
 
+    /**
+     * The most images the grid shows; 0, the default, shows them all. When there are more, the
+     * last cell is dimmed and carries the number of images left out.
+     */
+    var maxVisibleCount = 0
+        set(value) {
+            // A negative limit means the same as none.
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            adapter?.notifyDataSetChanged()
+        }
+
+    // How many entries at the end of imgList the limit keeps out of the grid.
+    private val hiddenCount: Int
+        get() = if (maxVisibleCount > 0) (imgList.size - maxVisibleCount).coerceAtLeast(0) else 0
+
     init {
         var spanCount = 4
         if (attrs != null) {
@@ -39,6 +60,7 @@
         }
         layoutManager = GridLayoutManager(context, spanCount)
         adapter = ImageAdapter()
+        addItemDecoration(HiddenCountDecoration())
         isNestedScrollingEnabled = false
     }
 
@@ -51,8 +73,9 @@
     }
 
     /**
-     * This returns the backing list itself; changes made through it appear only after the adapter
-     * is notified.
+     * This returns the backing list itself, including the images left out by maxVisibleCount.
+     * Changes made through it reach the cells only after the adapter is notified; the number of
+     * images left out may follow on an earlier redraw.
      */
     fun getImgList(): ArrayList<EImage> = imgList
 
@@ -69,7 +92,7 @@
             return ImageHolder(iv)
         }
 
-        override fun getItemCount(): Int = imgList.size
+        override fun getItemCount(): Int = imgList.size - hiddenCount
 
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
             val image = imgList[position]
@@ -94,11 +117,39 @@
                     if (it.netUrl.isEmpty() && it.path.isEmpty()) it.copy(netUrl = HttpBaseConfig.getUrlImage(it.imageId)) else it
                 }
                 // adapterPosition is read at tap time, so the image opened matches the item's
-                // current position even if items moved after binding.
+                // current position even if items moved after binding. The cells are always the
+                // first entries of imgList, so the position also fits the full preview list.
                 ImagePreviewActivity.start(activity, preview, holder.adapterPosition)
             }
         }
     }
 
+    /**
+     * Dims the last cell and draws "+N" over it while N images are left out of the grid.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ResUtil.dp2px(20f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = hiddenCount
+            if (hidden == 0) return
+            val cell = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            // The cell's padding is the gap between images, so the shade stays inside it.
+            val left = (cell.left + cell.paddingLeft).toFloat()
+            val top = (cell.top + cell.paddingTop).toFloat()
+            val right = (cell.right - cell.paddingRight).toFloat()
+            val bottom = (cell.bottom - cell.paddingBottom).toFloat()
+            c.drawRect(left, top, right, bottom, shadePaint)
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText("+$hidden", (left + right) / 2, baseline, textPaint)
+        }
+    }
+
     private class ImageHolder(view: ImageView) : RecyclerView.ViewHolder(view)
 }
